Changing the profile background is fragile in two ways. If the image uploads but saving it fails, choosing the same image again uploads the whole picture a second time. And if the user picks another image before the first change finishes, whichever save lands last wins, so the older picture can replace the newer one.

A retry after a failed save should only repeat the save, provided the image file is unchanged. The newest choice should always win. A choice replaced before its save succeeds should stay silent towards the screen, but one that was saved should still be reported.

The background change is a chain of two requests. modifyBackground builds an UploadImage for the local path, and when that returns a non-empty URL it hands the URL to updateBackgroundUrl, which sends a SetUserInfoRequest for background_url. The view hears one result per chain: success with the URL, UPLOAD_IMAGE_FAIL for the first step, or UPLOAD_URL_FAIL for the second. Between the steps the presenter remembers nothing; the URL lives only as a parameter of the running callbacks.

That lack of memory causes the first problem. When the save fails, onFailed reports UPLOAD_URL_FAIL with a null URL, and the address of a perfectly good upload is gone. The view can tell that only the second step failed, but it can do nothing useful with that, because the only public way in is modifyBackground, which always starts with the upload. On a weak mobile connection, the expensive half is repeated to redo the cheap half.

The second problem has the same root. Two calls run as two independent chains, and nothing relates them. Say the user picks A, a large picture, then B, a small one. B uploads first and is saved, and the view gets B. A's upload then finishes, its URL is saved as well, and the view gets A. The server now holds A, although B was the last thing the user asked for.

So the presenter needs to know which choice is the newest and how far it got. I model one choice as a small BackgroundChange object holding the local path, the file's modification time and length, and the remote URL once the upload has returned. The presenter keeps the newest one in latestChange. Each callback captures its own change and compares it with latestChange by identity, which settles whether it is still wanted without counters or string comparisons.

For the retry, modifyBackground compares the new choice with latestChange. If both describe the same image, the new change takes over the remote URL, which is null if the earlier upload failed or is still running. With a URL present it goes straight to the save; otherwise it uploads as it does today. Once a change is saved and is still the newest, latestChange is cleared, so picking the same image again later runs the full chain.

Comparing the path alone would be a trap. UserCenterActivity passes image.cropUri.getPath(), and a crop step may well write each result over the same file. A retry keyed on the path could then save the URL of the previous crop. That is why modification time and length must match too, and why a file whose modification time reads as zero, meaning it is missing or unreadable, never counts as the same image. Two crops of equal length written within the file system's timestamp resolution could still be confused, which I accept as very unlikely.

The alternative that the step codes suggest is to return the uploaded URL with UPLOAD_URL_FAIL and add a public method that only saves. That would push the bookkeeping into the activity and change what the url argument means on failure, which is null today. Keeping it in the presenter leaves the signatures of modifyBackground and the callback alone, so the activity keeps compiling and its existing call gains the cheaper retry.

Ordering needs more than ignoring stale uploads. If A's save is already on its way when B's upload finishes, sending B's save at once leaves the order to the network. I therefore let only one save be in flight, tracked by isSavingBackground. A change that finds a save running simply returns, keeping its URL, and finishSaving sends it afterwards if it is still the newest. Uploads do not wait for each other, so B starts immediately and at most waits for one small request.

What the view hears follows from what is true on the server. A change replaced during its upload reports neither success nor failure, because a failure notice for a picture the user has already abandoned would only confuse. A replaced change whose save fails is silent too. A replaced change whose save succeeds is still reported, because the server really does hold that picture, and if the newer one fails afterwards the screen should show what was saved.

Take the retry with a file /data/crop.jpg that uploads to URL u1 and whose first save fails. Under the present lines, the second modifyBackground call creates another UploadImage, may get a different URL, and only then saves. Under the new lines the first failure still yields false, UPLOAD_URL_FAIL and null, but latestChange keeps u1. The second call finds the same path, time and length, sends background_url with u1 directly, and a good reply yields true, MODIFY_BACKGROUN_SUCCESS and u1.

Now take A and B again, with B saved first. latestChange is null by then, so when A's upload returns, A is not the newest and its URL is dropped; the view hears only B. If instead A's save is running when B's upload returns, B waits, A's success is reported, then B is saved and reported. The last picture on the server and on the screen is B in both cases.

The order inside the save callbacks matters. On success I clear latestChange before calling the view, and finishSaving runs after it. If the view reacts to a failure by calling modifyBackground at once, that call finds the save flag still set, waits, and is picked up by finishSaving. The failed change itself is excluded there, otherwise a failing save would repeat itself forever. A missing view must not stop the queue either, so checkIsNull now only guards the view call, and a waiting save still goes out after the screen is closed, much as a finished upload is saved today without that check.

Two assumptions deserve checking. The callbacks probably arrive on the main thread, since they call the view directly, so I use plain fields without locking. The save flag also relies on every request ending in onSuccess or onFailed; if the request layer can end without either, later saves would wait for the life of the presenter. And if the activity keeps a progress indicator per call rather than one for the whole operation, a replaced choice would leave one open, so that is worth a look too.

Tests should pin down the retry after a failed save, counting one upload and two saves, and the same retry with the file rewritten in between, which must upload twice. They should cover a slow A overtaken by B, with A's URL never sent, and B waiting behind A's save, once with that save succeeding and once with it failing. A failed upload followed by a retry must upload again, and with the view gone a waiting save must still be sent without any view call.

@@ -4,6 +4,8 @@
  * signed-in user, writes the returned official type to the local user store on a pool thread.
  * modifyBackground is a two-step chain: it uploads the local image, then saves a non-empty
  * returned URL as the user's background_url. The step constants tell the view which step failed.
+ * The newest background choice wins over earlier ones, and choosing an unchanged image again after
+ * its save failed repeats only the save.
  * reportUser reports its outcome through toasts rather than the callback.
  */
 package com.dradenix.user.homepage.presenter;
@@ -30,6 +32,8 @@
 import com.dradenix.tool.thread.MJPools;
 import com.dradenix.user.R;
 
+import java.io.File;
+
 public class InformationPresenter extends BasePresenter<InformationPresenter.InformationCallBack> {
 
     /**
@@ -40,6 +44,18 @@
     public static final int MODIFY_BACKGROUN_SUCCESS = 0;
     public static final int UPLOAD_IMAGE_FAIL = 1;
     public static final int UPLOAD_URL_FAIL = 2;
+
+    /**
+     * The newest background choice, kept until it is saved so that a retry after a failed save can
+     * reuse its uploaded URL; null when no choice is left to save.
+     */
+    private BackgroundChange latestChange;
+
+    /**
+     * Whether a background_url save is in flight. Saves are sent one at a time, so an older choice
+     * can not overwrite a newer one.
+     */
+    private boolean isSavingBackground;
 
     public InformationPresenter(InformationCallBack iCallback) {
         super(iCallback);
@@ -120,15 +136,37 @@
         }
     }
 
+    /**
+     * Uploads the image and saves its URL as the user's background. A newer call replaces an
+     * earlier one: the earlier one is then reported to the view only if its save still succeeds,
+     * and never as a failure.
+     *
+     * @param localUrl path of the local image file
+     */
     public void modifyBackground(String localUrl) {
         // A null or empty path returns without any request or callback.
         if (!TextUtils.isEmpty(localUrl)) {
+            final BackgroundChange change = new BackgroundChange(localUrl);
+            if (change.isSameImage(latestChange)) {
+                // The same image is chosen again before it was saved; its URL is still null when
+                // the earlier upload failed or is running, and then it is uploaded again.
+                change.remoteUrl = latestChange.remoteUrl;
+            }
+            latestChange = change;
+            if (change.isUploaded()) {
+                updateBackgroundUrl(change);
+                return;
+            }
             UploadImage uploadRequest = new UploadImage(localUrl, "https://ugcup.api.example/sns/UploadbackgroundPicture");
             uploadRequest.execute(new MJBaseHttpCallback<String>() {
                 @Override
                 protected void onSuccess(String url) {
+                    // A newer choice has replaced this one, so its URL is neither saved nor
+                    // reported.
+                    if (change != latestChange) return;
                     if (!TextUtils.isEmpty(url)) {
-                        updateBackgroundUrl(url);
+                        change.remoteUrl = url;
+                        updateBackgroundUrl(change);
                     } else {
                         // An empty URL is routed to onFailed(null), so the view gets step 1 just
                         // as for a network failure.
@@ -138,17 +176,21 @@
 
                 @Override
                 protected void onFailed(MJException e) {
-                    if (checkIsNull()) return;
+                    if (change != latestChange || checkIsNull()) return;
                     mCallBack.modifyBackground(false, UPLOAD_IMAGE_FAIL, null);
                 }
             });
         }
     }
 
-    private void updateBackgroundUrl(final String url) {
+    private void updateBackgroundUrl(final BackgroundChange change) {
+        // While another save is in flight this one waits; finishSaving sends it afterwards if it
+        // is still the newest choice.
+        if (isSavingBackground) return;
+        isSavingBackground = true;
         // Saves the uploaded URL under the background_url field; the view only hears of success
         // after this second request returns OK.
-        SetUserInfoRequest request = new SetUserInfoRequest("background_url", url);
+        SetUserInfoRequest request = new SetUserInfoRequest("background_url", change.remoteUrl);
         request.execute(new MJHttpCallback<MJBaseRespRc>() {
 
             @Override
@@ -158,16 +200,38 @@
                     onFailed(null);
                     return;
                 }
-                if (checkIsNull()) return;
-                mCallBack.modifyBackground(true, MODIFY_BACKGROUN_SUCCESS, url);
+                if (change == latestChange) {
+                    latestChange = null;
+                }
+                // Reported even when a newer choice is waiting, because the server now has this
+                // image and the newer one may still fail.
+                if (!checkIsNull()) {
+                    mCallBack.modifyBackground(true, MODIFY_BACKGROUN_SUCCESS, change.remoteUrl);
+                }
+                finishSaving(change);
             }
 
             @Override
             protected void onFailed(MJException e) {
-                if (checkIsNull()) return;
-                mCallBack.modifyBackground(false, UPLOAD_URL_FAIL, null);
+                // latestChange is kept here, so choosing the same image again only repeats the
+                // save.
+                if (change == latestChange && !checkIsNull()) {
+                    mCallBack.modifyBackground(false, UPLOAD_URL_FAIL, null);
+                }
+                finishSaving(change);
             }
         });
+    }
+
+    /**
+     * Ends the running save and sends the newest choice if its upload finished in the meantime.
+     */
+    private void finishSaving(BackgroundChange finished) {
+        isSavingBackground = false;
+        // A change whose own save has just failed is not sent again without a new call.
+        if (latestChange != null && latestChange != finished && latestChange.isUploaded()) {
+            updateBackgroundUrl(latestChange);
+        }
     }
 
     public void reportUser(long userId) {
@@ -202,6 +266,41 @@
         });
     }
 
+    /**
+     * One background choice: the local image as it was when chosen, and its URL once uploaded.
+     */
+    private static class BackgroundChange {
+
+        private final String localUrl;
+        private final long lastModified;
+        private final long length;
+        /**
+         * URL returned by the upload, null until then.
+         */
+        private String remoteUrl;
+
+        BackgroundChange(String localUrl) {
+            File file = new File(localUrl);
+            this.localUrl = localUrl;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isUploaded() {
+            return !TextUtils.isEmpty(remoteUrl);
+        }
+
+        boolean isSameImage(BackgroundChange other) {
+            // The path alone is not enough, because a new image may be written over the old file.
+            // lastModified is 0 for a missing or unreadable file, which never counts as the same.
+            return other != null
+                    && lastModified > 0
+                    && lastModified == other.lastModified
+                    && length == other.length
+                    && localUrl.equals(other.localUrl);
+        }
+    }
+
     public interface InformationCallBack extends BasePresenter.ICallback {
 
         /**
